Each goods row carries its latitude and longitude only as raw strings, and the class offers no numeric form of them. Every caller that wants to place goods on a map or measure distance has to parse the text itself. It also has to decide alone what counts as missing: null, blank, junk text or "NaN". A response can also not say which of its rows actually carry a usable location. I want each row to give its coordinates as numbers, or nothing when they are unusable. I also want a way to pick out the rows of a response that have a usable location. The stored string values and the existing accessors must keep working as they do today.

Today the coordinate fields on GoodsListData are plain Strings. setLatitude and setLongitude store whatever arrives, and getLatitude and getLongitude return it untouched. The comment above them already states the burden: callers parse them before any numeric use and must treat null as unset. That contract leaves the parsing, and the meaning of "unset", to every call site. For a row with latitude "31.2304" a caller gets the string "31.2304". For a row with latitude "" it gets "", and for a row never given a latitude it gets null. Each caller has to turn those three cases into a number or a decision on its own.

The need comes straight from the class's job. It is the shape of a goods-list response, and the location of each item is one of the few fields with an obvious numeric meaning. Handling it once, next to the data, is better than repeating Double.parseDouble and its NumberFormatException in every screen that shows goods on a map.

I keep the String fields and their getters and setters exactly as they are. The response is very probably filled from JSON through the fields or setters, and changing the field types would change what the parser accepts. Instead each row gains latitudeAsDouble and longitudeAsDouble. They return a Double, or null when the text is null, blank, not a number, or parses to NaN or infinity. A boxed Double rather than a primitive is deliberate: the comment on is_alive already shows the trap of a primitive reading 0 when unset, and 0.0 is a real coordinate, so null is the only honest "no value". A hasLocation check on the row is true only when both coordinates parse.

I avoid the get prefix for these new methods on purpose. A serializer that walks bean getters would probably start emitting extra properties such as latitudeValue if I named them getLatitudeValue. The response format should not grow new keys because of a convenience method. The same reasoning names the list method filterGoodsWithLocation rather than a get-style name.

The parsing lives in one private static helper, parseCoordinate, on the outer GoodslistBean. GoodsListData is a non-static inner class, and older language levels do not allow static methods in inner classes. The inner class can call the outer static helper directly. The helper trims before parsing, so a blank text like " " returns null rather than falling into the exception path. Double.parseDouble accepts the text "NaN" and "Infinity", and neither is a usable coordinate, so both are mapped to null explicitly. I do not check ranges such as ±90 for latitude. The fields carry no documented range, and rejecting values here would be a policy decision the class has not made so far.

On the response, filterGoodsWithLocation returns a new ArrayList holding only the rows that are non-null and have both coordinates. That needs an import of java.util.ArrayList next to the existing List import. The goods_list field comment warns that the list is null until set. The method handles that case itself by returning an empty list, so callers can iterate the result without a null check. It never modifies goods_list, and row order is kept as received, so order_by handling elsewhere is unaffected. I also update the comment above the coordinate setters, since it currently tells callers they must parse the values themselves. That is no longer the only way.

A worked case: a response with three rows whose latitude and longitude are ("31.2304", "121.4737"), ("", "121.5"), and (null, null). Under the present lines all a caller can do is read those strings back. Under the new lines the first row gives 31.2304 and 121.4737 and reports hasLocation true. The second gives null for latitude and reports false, and the third gives nulls and false. filterGoodsWithLocation returns a list of just the first row. If goods_list was never set, the same call returns an empty list.

Tests should pin down the parse outcomes for null, "", "   ", "abc", "NaN", "Infinity", "0" (which must give 0.0, not null) and a padded value like " 121.47 ". They should check that hasLocation needs both coordinates, and that filterGoodsWithLocation skips null rows and keeps input order. They should also check that it returns an empty list when goods_list is null, and that the original list is left unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zaldeza.isofoobusiness.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodslistBean {
@@ -176,8 +177,8 @@
 			return keywords;
 		}
 		/**
-		 * Coordinates are strings; callers parse them before any numeric use and must treat null
-		 * as unset.
+		 * Coordinates are stored as strings, as received. latitudeAsDouble and longitudeAsDouble
+		 * give them as numbers, or null when a value is unset, blank or not a usable number.
 		 */
 		public void setLatitude(String latitude) {
 			this.latitude = latitude;
@@ -191,6 +192,18 @@
 		public String getLongitude() {
 			return longitude;
 		}
+		//纬度数值,无效时为null
+		public Double latitudeAsDouble() {
+			return parseCoordinate(latitude);
+		}
+		//经度数值,无效时为null
+		public Double longitudeAsDouble() {
+			return parseCoordinate(longitude);
+		}
+		//经纬度是否都有效
+		public boolean hasLocation() {
+			return latitudeAsDouble() != null && longitudeAsDouble() != null;
+		}
 		/**
 		 * order_by is an int, so sorting on it is numeric (9 before 10). Rows that never had it
 		 * set all read 0 and sort together.
@@ -238,6 +251,40 @@
 	}
 	public List<GoodsListData> getGoods_list() {
 		return goods_list;
+	}
+	/**
+	 * Returns a new list of the rows whose latitude and longitude both parse, in their original
+	 * order. Returns an empty list when goods_list is null; goods_list itself is not changed.
+	 */
+	public List<GoodsListData> filterGoodsWithLocation() {
+		List<GoodsListData> located = new ArrayList<GoodsListData>();
+		if (goods_list == null) {
+			return located;
+		}
+		for (GoodsListData data : goods_list) {
+			if (data != null && data.hasLocation()) {
+				located.add(data);
+			}
+		}
+		return located;
+	}
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setError_code(String error_code) {
 		this.error_code = error_code;
